While AI subtitles are being generated, a single failed status check ends the polling, even if plenty of the server-given time is left and the subtitle may be almost ready. Polling should survive a brief run of failed checks and carry on within the same time window. A lasting failure, or a window that closes on a failed check, must still count as an error, not as an ordinary timeout.

The polling loop runs until `deadline`, which is `pollDuration` seconds after the loop is set up. In each round it calls `fetchAiSubtitle`, passes the result to `checkResponse` and parses it. Nothing inside the loop catches an exception, so one network error or one rejected response throws straight out of it and the rest of the window is lost. The exception probably lands in a handler around the whole attempt, which then asks the server to generate the subtitle again. That is a heavy reaction to one dropped request, because the generation already started on the server is probably still running.

I want to absorb the failure where it happens, around the fetch, the check and the parse. A failed round then yields a null `subInfo`, which the existing URL test already treats as "not ready yet", so the loop reaches the usual `delay` and polls again. Raising the number of whole attempts instead would only repeat the generation request more often. Ignoring every poll failure is no better, since a permanent error would then keep the user waiting for the full window. So I allow two failed polls in a row and let the third one throw as it does today. A successful poll resets the count, so scattered failures in a long window do not add up.

Take `pollDuration` 60 and `pollInterval` 5, ignoring request time. The poll at 0 s returns no URL, the one at 5 s throws, and the server has the URL by 10 s. At present the exception at 5 s ends the loop and the poll at 10 s never happens. With the new lines the failure at 5 s is counted, the poll at 10 s finds the URL and the subtitle is published. If the polls at 0, 5 and 10 s all throw, the third exception leaves the loop, so a lasting error surfaces about 10 s later than it does now.

A short window needs care. With `pollDuration` 10 and `pollInterval` 5 there are only about two polls, and if both throw, the limit is never exceeded. The loop would then end normally and fall into the branch that reports failure without a retry, whereas today the first exception escapes. To keep that difference, I remember the error of the latest failed poll, clear it on success, and rethrow it after the loop. The comment on the timeout branch has to say that the last poll was answered. Cancellation must not be counted as a failed poll, so `CancellationException` is rethrown at once, and the scope check after the fetch stays.

`AiSubtitleViewModel` constructs this job with four arguments, and the constructor does not change. A test should pin down four cases: one failure followed by a URL, three failures in a row, failures separated by a success, and a window that closes on a failed poll.

@@ -69,16 +69,33 @@
                 // 12 fetches, because the deadline is checked before each fetch.
                 val deadline =
                     SystemClock.uptimeMillis() + response.pollDuration * 1000
+                // This many failed polls in a row are treated as "not ready yet"; the next one
+                // fails the attempt. A successful poll resets the count.
+                val maxFailedPolls = 2
+                var failedPolls = 0
+                var lastPollError: Exception? = null
                 while (SystemClock.uptimeMillis() < deadline) {
                     if (!coroutineScope.isActive) return
 
-                    val fetchResult = ApiClient.createApiService(AiApiService::class.java, true)
-                        .fetchAiSubtitle(videoId, episodeId ?: "", language)
-                    checkResponse(fetchResult)
+                    val subInfo = try {
+                        val fetchResult = ApiClient.createApiService(AiApiService::class.java, true)
+                            .fetchAiSubtitle(videoId, episodeId ?: "", language)
+                        checkResponse(fetchResult)
+                        val subtitle = GetAISubtitleResponse.parseFrom(fetchResult.data)?.subtitle
+                        failedPolls = 0
+                        lastPollError = null
+                        subtitle
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedPolls++
+                        if (failedPolls > maxFailedPolls) throw e
+                        lastPollError = e
+                        null
+                    }
 
                     if (!coroutineScope.isActive) return
 
-                    val subInfo = GetAISubtitleResponse.parseFrom(fetchResult.data)?.subtitle
                     val subUrl = subInfo?.url
 
                     // A null or empty URL means the subtitle is not ready yet, so polling
@@ -94,8 +111,11 @@
                     delay(response.pollInterval.toLong() * 1000L)
                 }
 
-                // This point is reached only when the deadline passes with no URL, and it reports
-                // failure without a retry.
+                // A window that closes on a failed poll is an error, not a timeout.
+                lastPollError?.let { throw it }
+
+                // This point is reached only when the deadline passes with no URL and the last
+                // poll was answered, and it reports failure without a retry.
                 presenter.mutableSubtitleState.value =
                     AiSubtitleUiState
                         .withStatus(presenter.subtitleState.value as AiSubtitleUiState, ResourceUtils.getString(R.string.ai_fail_generation))
